The barcode scan history DAO spells out the same work twice. The insert and update adapters each carry their own copy of the code that binds the ten entity columns, including the null handling for the image URL and the timestamp, so a changed column has to be fixed in both and a slip in one would store different data. The two write operations also each repeat the same begin, mark successful and end sequence by hand. Please have each of these stated once. Stored values, placeholder order, commit and rollback behaviour and the public methods must stay exactly as they are.

The two `bind` overrides do nearly the same job. Both put the jan code, item code and item name at 1 to 3, the favourite flag at 4, the image URL at 5, the colour, size and brand strings at 6 to 9, and the converted timestamp at 10. The update one then adds the jan code again at 11 for its WHERE clause. Its own comment admits the overlap: the same ten columns as the insert, and then one more.

The copies already differ in form. The insert stores the flag in a local `_tmp` before passing it to `bindLong`, while the update writes the conditional straight into the call. The result is the same, 1 or 0, but a reader has to compare them closely to be sure of that. The comments explaining the null branches and the missing boolean type sit only on the insert side, so someone who starts from the update adapter misses them.

The cost shows up when a column changes. If another string became nullable, its null branch would have to be written in both places, and forgetting one would not break the build. The insert would then accept an entity that the update cannot bind. Nothing is wrong with the values today; the weakness is that two blocks have to be kept in step by eye.

The ten shared bindings therefore belong in one private method of the DAO, which I call `bindColumns`. The insert override becomes a single call to it. The update override makes the same call and keeps its own binding of placeholder 11, which is the only thing that sets it apart. The existing comment above that call still describes it correctly, so it can stay.

An instance method fits better than a static one, because the timestamp goes through the `dateConverter` field. The adapters are anonymous classes inside the DAO, so they can call a private method of the enclosing instance directly. I avoid naming it `bind`: a call by that name from inside an adapter would resolve to the adapter's own method instead of the outer one. `bindColumns` keeps the two apart for the compiler as well as for the reader.

I also considered a common adapter base class, but the two adapters extend different Room types, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, and a shared parent for one method would be more machinery than the duplication deserves. Looping over an array of column values would be shorter still, but it would blur which columns may be null and which are bound as given, and that distinction is worth keeping in plain sight.

Take an entry with jan code "4901234567894", the favourite flag set, no image URL and a timestamp that the converter turns into 1000. Today the insert binds the jan code at 1, the value 1 at 4, null at 5 and 1000 at 10. The update binds the same and then "4901234567894" at 11. With the shared method both adapters produce exactly those bindings, since the method runs the same calls in the same order and the update still finishes with 11.

The null cases carry over as they are. A missing image URL goes to `bindNull(5)`, and a null from `toTimestamp` goes to `bindNull(10)`. The other strings are still handed to `bindString` without a check, as both copies do now. Adding a guard there would change how a bad entity fails, which is not what is being asked for.

The second repetition is the transaction handling. `insertAll` and `deleteOldHistories` both call `beginTransaction`, do one thing, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Only the statement in the middle differs. `RoomDatabase` already offers `runInTransaction`, which wraps a body in that same sequence, so a helper of my own would only be a second version of something the library provides.

For the failure path, take a batch of two entries where inserting the second one throws. At present `setTransactionSuccessful` is never reached, `endTransaction` rolls back, neither entry is stored, and the exception leaves `call`. With `runInTransaction` the body throws before the transaction is marked successful, the rollback happens in the library's own `finally`, and the same unchecked exception leaves `call`. The comment there names the calls that disappear from the method, so it needs rewording around the new one.

In the delete, the statement has to be released whatever happens. That is handled by the outer `try` with `deleteStatement.release(_stmt)` in its `finally`, and I leave it alone. Only the inner transaction block gives way to the library call, so the release still happens after the transaction has ended, whether it was committed or rolled back. The comment saying that the delete commits only when `executeUpdateDelete` returns normally remains accurate.

One detail concerns overloads. `runInTransaction` accepts either a `Runnable` or a `Callable`. The adapter's `insert` returns nothing, so a plain expression lambda can only mean the `Runnable` form. `executeUpdateDelete` returns a count, so an expression lambda there could also be taken as a `Callable`. I give it a block body with a statement in it, which leaves `Runnable` as the only match and drops the count just as the present code does. Lambdas need Java 8 language level, which the project probably has since it uses `LocalDateTime`, but that is worth confirming in the build setup.

One comment on the reading side must follow. Where `getAll` checks the image URL for null, it points to the null branch in the insert binding, and that branch will live in `bindColumns`, so the comment should name that instead. Callers notice nothing: the database class constructs the DAO with itself and calls `getRequiredConverters`, and both keep their signatures and results.

A test should pin the equivalence and the rollback. Against an in-memory database, I would insert one entry with an image URL and one without, read them back through `getAll` and compare every field, flag and timestamp included. A batch with a failing entry should leave the table as it was, and the delete should still keep the newest items for a given limit. The update adapter could be driven with a recording statement, checking that placeholders 1 to 10 match the insert and that 11 holds the jan code.

@@ -78,32 +78,7 @@
 
          @Override
          protected void bind(SupportSQLiteStatement statement, BarcodeScanHistory value) {
-            // Placeholders are 1-based and follow the column order of the INSERT. Only image_url
-            // and updated_at get a null branch; the other strings are bound as given.
-            statement.bindString(1, value.getJanCode());
-            statement.bindString(2, value.getItemCode());
-            statement.bindString(3, value.getItemName());
-            // SQLite has no boolean type, so the flag is stored as 1 or 0, and getAll reads any
-            // nonzero value back as true.
-            final int _tmp = value.isVisibleFavoriteButton() ? 1 : 0;
-            statement.bindLong(4, _tmp);
-            if (value.getImageUrl() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, value.getImageUrl());
-            }
-            statement.bindString(6, value.getColorCode());
-            statement.bindString(7, value.getSizeCode());
-            statement.bindString(8, value.getBrandCode());
-            statement.bindString(9, value.getBrandName());
-            // A null timestamp from the converter is stored as SQL NULL, and getAll fails on any
-            // row whose stored value the converter maps back to null.
-            final Long _tmp_1 = dateConverter.toTimestamp(value.getUpdatedAt());
-            if (_tmp_1 == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, _tmp_1);
-            }
+            bindColumns(statement, value);
          }
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<BarcodeScanHistory>(database) {
@@ -115,25 +90,7 @@
          @Override
          protected void bind(SupportSQLiteStatement statement, BarcodeScanHistory value) {
             // The same ten columns as the insert, then the jan_code of the WHERE clause.
-            statement.bindString(1, value.getJanCode());
-            statement.bindString(2, value.getItemCode());
-            statement.bindString(3, value.getItemName());
-            statement.bindLong(4, value.isVisibleFavoriteButton() ? 1 : 0);
-            if (value.getImageUrl() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, value.getImageUrl());
-            }
-            statement.bindString(6, value.getColorCode());
-            statement.bindString(7, value.getSizeCode());
-            statement.bindString(8, value.getBrandCode());
-            statement.bindString(9, value.getBrandName());
-            final Long _tmp_1 = dateConverter.toTimestamp(value.getUpdatedAt());
-            if (_tmp_1 == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, _tmp_1);
-            }
+            bindColumns(statement, value);
             statement.bindString(11, value.getJanCode());
          }
       };
@@ -160,6 +117,37 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Binds the ten entity columns to placeholders 1 to 10, in the column order that the insert and
+    * the update share. Only image_url and updated_at get a null branch; the other strings are bound
+    * as given.
+    */
+   private void bindColumns(final SupportSQLiteStatement statement, final BarcodeScanHistory value) {
+      statement.bindString(1, value.getJanCode());
+      statement.bindString(2, value.getItemCode());
+      statement.bindString(3, value.getItemName());
+      // SQLite has no boolean type, so the flag is stored as 1 or 0, and getAll reads any nonzero
+      // value back as true.
+      statement.bindLong(4, value.isVisibleFavoriteButton() ? 1 : 0);
+      if (value.getImageUrl() == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(5, value.getImageUrl());
+      }
+      statement.bindString(6, value.getColorCode());
+      statement.bindString(7, value.getSizeCode());
+      statement.bindString(8, value.getBrandCode());
+      statement.bindString(9, value.getBrandName());
+      // A null timestamp from the converter is stored as SQL NULL, and getAll fails on any row
+      // whose stored value the converter maps back to null.
+      final Long updatedAt = dateConverter.toTimestamp(value.getUpdatedAt());
+      if (updatedAt == null) {
+         statement.bindNull(10);
+      } else {
+         statement.bindLong(10, updatedAt);
+      }
+   }
+
    @Override
    public Completable insertAll(final BarcodeScanHistory... historyList) {
       // fromCallable defers the work until subscription and repeats it for every subscriber;
@@ -167,17 +155,10 @@
       return Completable.fromCallable(new Callable<Void>() {
          @Override
          public Void call() {
-            // One transaction wraps the whole batch. setTransactionSuccessful is reached only if
-            // every row was inserted, and endTransaction in finally commits in that case and rolls
-            // back otherwise. A failure therefore leaves none of the batch stored and reaches the
-            // subscriber as onError.
-            database.beginTransaction();
-            try {
-               insertionAdapter.insert(historyList);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            // One transaction wraps the whole batch. runInTransaction commits only if every row
+            // was inserted and rolls back otherwise. A failure therefore leaves none of the batch
+            // stored and reaches the subscriber as onError.
+            database.runInTransaction(() -> insertionAdapter.insert(historyList));
             return null;
          }
       });
@@ -197,13 +178,9 @@
             try {
                // The delete runs in its own transaction and is committed only when
                // executeUpdateDelete returns normally.
-               database.beginTransaction();
-               try {
+               database.runInTransaction(() -> {
                   _stmt.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
+               });
             } finally {
                deleteStatement.release(_stmt);
             }
@@ -257,7 +234,7 @@
                   _tmpIsVisibleFavoriteButton = _tmp != 0;
                   final String _tmpImageUrl;
                   // image_url is the only string read back with a null check, matching the null
-                  // branch in the insert binding.
+                  // branch in bindColumns.
                   if (_cursor.isNull(_cursorIndexOfImageUrl)) {
                      _tmpImageUrl = null;
                   } else {
